Nothing relates one login to the next, or to a logout. If a user submits the login form twice, or logs out while a login is still waiting for its reply, every request runs on and every observer is called, in whatever order the replies arrive. A stale login result can therefore land after a newer one, or after the logout. Only the most recent login should report back, and a logout should silence any login still unanswered. A silenced observer gets no further callbacks. A login that has already had its reply must finish normally, and existing calls must keep compiling.

Today login builds the request, subscribes it on Schedulers.newThread(), observes it on the main thread and hands the observer to addDisposable. Logout does the same with its own request. Neither method knows about anything started earlier. Since each call gets a fresh thread, two calls made close together have no defined order, and both observers are served whenever their replies come in. The class keeps no record of the login in progress, so it has nothing to act on when a later call makes that login obsolete.

Take a login with password "a1" and observer A, followed at once by one with password "a2" and observer B. If the second reply is faster, the present lines give B its onNext and then give A its onNext, so the older attempt has the last word. With the new lines, A is disposed before the second request starts and only B hears anything. Likewise, with A waiting and a logout started, A can still receive a login response after the logout observer has been served; afterwards A is dropped first and only the logout observer is called. LoginPresenter2 and LoginPresenter3 both pass an anonymous observer to login and QrCodePresenter calls logout, so such an observer probably acts on the response straight away, and a late one does harm.

I keep the unanswered login's observer in a field and dispose it at the start of both login and logout. Disposing is enough, because delivery goes through observeOn: if the calls come from the main thread, a reply already queued for that thread is dropped as well. The alternative of ignoring a second login while the first waits would be worse, since the user may have corrected a mistyped password and the newer input is the one that counts. Leaving it to callers through the returned Disposable would repeat the same bookkeeping in every screen, and a logout started elsewhere could not reach that handle.

The subtle part is when a login stops being pending. A reply arrives as onNext and then onComplete, and an observer could start another login or a logout from inside its onNext. If the field still held that observer, it would be disposed and lose its onComplete, which it receives today. So I clear the field in a doOnEach placed after observeOn, which runs on the main thread just before the observer sees the signal. It covers onError too, so a retry started from an error handler finds nothing to cancel.

Clearing needs an identity check. If A starts B from its onNext, the field holds B by the time A's onComplete passes through doOnEach, and an unconditional reset would forget B. Comparing against the observer of that particular chain avoids this. The parameter becomes final so the anonymous Consumer can capture it, which changes nothing for callers.

There are limits I accept. The server may already have processed a login that is dropped here, so this only governs what the app reacts to. A logout in progress is not cancelled by a new login, because abandoning a logout halfway could leave the old session open. The field is a plain one, which assumes login and logout are called from the main thread, as presenters probably do; the field comment says so. The protection also holds per instance, so it still has to be checked that the login and logout screens share one. Subscribers who use the raw request observables directly are not tracked, and the header comment should say that.

A test should use controllable replies and a main thread scheduler it can drive. It should pin down that two logins followed by both replies call only the second observer, that a logout silences an unanswered login while its own observer is served, that a lone login still gets onNext and onComplete, and that a login started from inside onNext leaves the first observer's onComplete intact. That last case should go on to start a third login and confirm that the second one falls silent, which proves the identity check.

@@ -1,8 +1,10 @@
 /*
  * Runs login and logout against the auth service as RxJava observables. Each call runs on a new
  * thread and is observed on the Android main thread. Each public method registers its observer
- * through addDisposable and returns the result. Login wraps its four strings in a LoginBody. The
- * raw request observables stay public, so callers can compose them with their own schedulers.
+ * through addDisposable and returns the result. Login wraps its four strings in a LoginBody. At
+ * most one login waits for its reply at a time: a new login or a logout drops the waiting one, and
+ * its observer hears nothing more. The raw request observables stay public, so callers can compose
+ * them with their own schedulers; requests subscribed that way are not tracked here.
  */
 package com.lanbetec.blitzandapp1.interactor;
 
@@ -16,14 +18,20 @@
 import com.lanbetec.blitzandapp1.presenter.contract.local.TokenStore;
 import com.lanbetec.blitzandapp1.presenter.contract.remote.AuthInterceptor;
 
+import io.reactivex.Notification;
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 import retrofit2.Response;
 
 public class AuthPresenter extends ApiServiceBase<AuthApi2> {
+
+    // Observer of the login that has had no reply yet, or null. Only touched on the main thread, so
+    // login and logout have to be called from there.
+    private Disposable pendingLogin;
 
     public AuthPresenter(Context context, TokenStore tokenStore, AuthInterceptor authInterceptor) {
         super(context, tokenStore, authInterceptor);
@@ -49,14 +57,34 @@
     }
 
     public Disposable logout(DisposableObserver<Response<LogoutTokenResponse>> observer) {
+        // A login reply that arrives after the logout must not reach its observer.
+        dropPendingLogin();
         logoutRequest().subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread()).subscribeWith(observer);
         return addDisposable(observer);
     }
 
-    public Disposable login(DisposableObserver<Response<LoginTokenResponse>> observer, String username, String password, String noTlp, String registerToken) {
+    private void dropPendingLogin() {
+        if (pendingLogin != null) {
+            pendingLogin.dispose();
+            pendingLogin = null;
+        }
+    }
+
+    public Disposable login(final DisposableObserver<Response<LoginTokenResponse>> observer, String username, String password, String noTlp, String registerToken) {
+        dropPendingLogin();
+        pendingLogin = observer;
         // The arguments are forwarded by position to loginRequest and then to LoginBody, in the
         // order username, password, noTlp, registerToken.
-        loginRequest(username, password, noTlp, registerToken).subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread()).subscribeWith(observer);
+        loginRequest(username, password, noTlp, registerToken).subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread()).doOnEach(new Consumer<Notification<Response<LoginTokenResponse>>>() {
+            @Override
+            public void accept(Notification<Response<LoginTokenResponse>> notification) {
+                // Runs just before the observer is called. The observer may start another login
+                // from its callback, so only this login's own entry is cleared.
+                if (pendingLogin == observer) {
+                    pendingLogin = null;
+                }
+            }
+        }).subscribeWith(observer);
         return addDisposable(observer);
     }
 
